The deletion and web registration calls on the measurement client don't work. deleteRegistrations, registerWebSource and registerWebTrigger build a cancellable continuation and then always throw, so the platform is never asked to do anything. A coroutine caller gets a bare exception instead of a result. These calls should go through the platform MeasurementManager the same way source and trigger registration already do. They should suspend until the platform answers and yield Unit when they finish. The suspend-or-Unit handling that registerSource and registerTrigger each repeat should also live in one place.

Today three of the six suspend-style entry points do nothing. deleteRegistrations, registerWebSource and registerWebTrigger each wrap the caller's continuation in a CancellableContinuationImpl and call initCancellability. Then they call a static helper that ends in throw null, which raises a NullPointerException. The helper never returns, so the throw null after it is unreachable. The continuation those methods set up is thrown away, and the caller's coroutine fails with an exception that says nothing about deletion or web registration.

The class header and the method comments admit this: "Not supported: always throws." Nothing in the surrounding code explains why, though. The platform MeasurementManager has deleteRegistrations, registerWebSource and registerWebTrigger methods. Each takes the request, an Executor and an OutcomeReceiver, which is the same shape registerSource and registerTrigger already use. So the gap is only in the wiring, not in what the platform offers.

The working calls follow one recipe. They build the continuation, get a receiver from MeasurementRunner.receiverFor(call), hand the platform the request, an executor and the receiver, then read call.getResult(). If that is the suspended marker, they probe the coroutine as suspended and return the marker, and the receiver resumes the caller later. Otherwise they return Unit.INSTANCE. I can apply that recipe to the three missing calls. Their platform callbacks carry no value a caller needs, so Unit is the right completed result, just as for the two registration calls.

The tail of that recipe is copied in registerSource and registerTrigger: getResult, the COROUTINE_SUSPENDED comparison done twice, the debug probe, and the return of Unit. Adding three more calls would make five copies. I'll move that tail into one private static helper, unitOrSuspended, which takes the CancellableContinuationImpl and the original Continuation. It keeps the same behaviour: it probes and returns the marker when suspended, and otherwise returns Unit.INSTANCE. It also folds the two identical if tests into one, which changes nothing, because both tests compare the same reference to the same constant. The comment about a completed result being replaced by Unit moves onto the helper, so it stays true.

getStatus does not use the helper. It returns the delivered value itself, not Unit, and its comment says so. Its body stays as it is. The helper goes right after it, at the end of the class.

The executor is the one real choice. The existing calls pass new Group(4), new Group(1) and new Group(0). Those constructor arguments differ per call, and I would rather not guess what each value selects, so I won't reuse Group with an index I picked. A direct executor, Runnable::run, is the smallest correct thing. The receiver only resumes a CancellableContinuationImpl built over IntrinsicsKt.intercepted(c), and resuming it dispatches the caller through its own interceptor anyway. Running the callback on whatever thread the platform delivers it from is therefore safe. I keep it as one private static final Executor field called DIRECT, with a comment saying why, and add the java.util.concurrent.Executor import. The class header's last sentence currently says these methods throw instead of calling the platform. I'll rewrite it to say they follow the same path with a direct executor in place of a Group.

The three static throw helpers are public: throwDeletionUnsupported, throwWebSourceUnsupported and throwWebTriggerUnsupported. Something outside this class may call them, so they stay, unchanged, even though nothing in this class calls them afterwards. The comment on throwDeletionUnsupported talks about "the throw after each call to it". Once no call to it remains in the class, that wording is false, so I shorten it to say it never returns normally.

Take one example. Today, registerWebSource(request, c) creates the continuation, calls throwWebSourceUnsupported, and the caller gets a NullPointerException. Nothing reaches the platform. After the change, the same call hands request, DIRECT and the receiver to manager.registerWebSource. If the platform has not answered by the time getResult runs, the method returns COROUTINE_SUSPENDED and the receiver resumes the caller later, exactly as registerSource does today. If the platform answered synchronously with success, the method returns Unit.INSTANCE.

For deleteRegistrations(request, c), today the result is again a NullPointerException. Afterwards, the request reaches manager.deleteRegistrations and the call finishes with either the suspended marker or Unit.INSTANCE in the same way. If the platform reported failure before getResult runs, getResult throws that failure, the same as for registerSource today, since the helper calls it exactly as the old inline code did.

Nothing about registerSource, registerTrigger or getStatus changes for callers. The tests still expect Unit.INSTANCE from registerSource and registerTrigger when the shadowed manager answers at once. The helper returns exactly that for any completed non-suspended result, so those assertions keep holding. The constructor and the public manager field are untouched, so tests that pull the shadow out of client.manager still work.

A null request is passed straight to the platform, which will probably reject it with its own exception. That failure is clearer than throw null and more honest than a guard I would have to invent. Cancellation works as for the other calls: initCancellability is still called before the platform call, so a cancelled caller is not resumed through a dead continuation.

Tests should check the new behaviour directly. With the shadow manager answering immediately, deleteRegistrations, registerWebSource and registerWebTrigger should each return Unit.INSTANCE. With a shadow that holds the callback, each should return COROUTINE_SUSPENDED, and completing the callback should resume the caller. A failing callback should surface its exception rather than a NullPointerException. The shadow probably needs to implement these three platform methods before such tests can run; that still has to be checked.

The changed places all serve this one purpose: the header comment, the import, the DIRECT field, the three methods rebuilt along with the adjusted throw-helper comment, the two registration tails routed through the helper, and the helper itself after getStatus. Callers who previously got a NullPointerException from the three calls now get a real platform round trip that suspends or completes with Unit.

@@ -3,8 +3,8 @@
  * supported call wraps the caller's continuation in a cancellable continuation and hands the
  * platform a receiver built from it by MeasurementRunner.receiverFor, together with a Group as the
  * executor. It then returns either the suspended marker, leaving the receiver to resume the caller
- * later, or the finished result. The deletion and web registration methods set up the same
- * continuation but then throw instead of calling the platform.
+ * later, or the finished result. The deletion and web registration methods follow the same path,
+ * but hand the platform a direct executor in place of a Group.
  */
 package app.measurement;
 
@@ -26,11 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CancellableContinuationImpl;
 
+import java.util.concurrent.Executor;
+
 /**
  * {@link MeasurementRunner} backed by the platform {@link MeasurementManager}.
  */
 public final class MeasurementClient extends MeasurementRunner{
     public final MeasurementManager manager;
+
+    // Runs the platform callback on whichever thread delivers it; resuming the continuation
+    // still dispatches the caller through its own interceptor.
+    private static final Executor DIRECT = Runnable::run;
 
     public MeasurementClient(Context context){
         // getSystemService returns null where the measurement service is absent, and the check
@@ -43,19 +49,21 @@
     }
 
     /**
-     * Not supported: always throws.
+     * Deletes registrations through the platform manager. If the call has not finished, the
+     * suspended marker is returned and the callback resumes later; otherwise Unit.INSTANCE is
+     * returned.
      */
     public Object deleteRegistrations(DeletionRequest request, Continuation c) {
-
-        // The continuation is set up before the throw, so the caller is never resumed through it.
-        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(c), 1);
-        cancellable.initCancellability();
-        throwDeletionUnsupported();
-        throw null;
+        CancellableContinuationImpl call = new CancellableContinuationImpl(IntrinsicsKt.intercepted(c), 1);
+        call.initCancellability();
+        OutcomeReceiver receiver = MeasurementRunner.receiverFor(call);
+        MeasurementManager measurementManager = manager;
+        measurementManager.deleteRegistrations(request, DIRECT, receiver);
+        return unitOrSuspended(call, c);
     }
 
     /**
-     * Never returns normally, so the throw after each call to it is never reached.
+     * Never returns normally.
      */
     public static void throwDeletionUnsupported() {
         DeletionRequest.Builder builder;
@@ -64,14 +72,16 @@
     }
 
     /**
-     * Not supported: always throws.
+     * Registers a web source through the platform manager, with the same result as
+     * deleteRegistrations.
      */
     public Object registerWebSource(WebSourceRegistrationRequest request, Continuation c) {
-
         CancellableContinuationImpl call = new CancellableContinuationImpl(IntrinsicsKt.intercepted(c), 1);
         call.initCancellability();
-        throwWebSourceUnsupported();
-        throw null;
+        OutcomeReceiver receiver = MeasurementRunner.receiverFor(call);
+        MeasurementManager measurementManager = manager;
+        measurementManager.registerWebSource(request, DIRECT, receiver);
+        return unitOrSuspended(call, c);
     }
 
     public static void throwWebSourceUnsupported() {
@@ -79,14 +89,16 @@
     }
 
     /**
-     * Not supported: always throws.
+     * Registers a web trigger through the platform manager, with the same result as
+     * deleteRegistrations.
      */
     public Object registerWebTrigger(WebTriggerRegistrationRequest request, Continuation c) {
         CancellableContinuationImpl call = new CancellableContinuationImpl(IntrinsicsKt.intercepted(c), 1);
         call.initCancellability();
-
-        throwWebTriggerUnsupported();
-        throw null;
+        OutcomeReceiver receiver = MeasurementRunner.receiverFor(call);
+        MeasurementManager measurementManager = manager;
+        measurementManager.registerWebTrigger(request, DIRECT, receiver);
+        return unitOrSuspended(call, c);
     }
 
     public static void throwWebTriggerUnsupported() {
@@ -107,19 +119,7 @@
         OutcomeReceiver receiver = MeasurementRunner.receiverFor(call);
         MeasurementManager measurementManager = manager;
         measurementManager.registerSource(uri, event, group, receiver);
-        // getResult yields the suspended marker when the platform has not answered yet; the probe
-        // only informs coroutine debugging.
-        Object result = call.getResult();
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result == suspended) {
-            DebugProbesKt.probeCoroutineSuspended(c);
-        }
-        if (result == suspended) {
-            return result;
-        }
-        // Any completed result is replaced by Unit, so registration yields no value to the caller.
-        return Unit.INSTANCE;
-
+        return unitOrSuspended(call, c);
     }
 
     /**
@@ -133,15 +133,7 @@
         OutcomeReceiver receiver = MeasurementRunner.receiverFor(call);
         MeasurementManager measurementManager = manager;
         measurementManager.registerTrigger(uri, group, receiver);
-        Object result = call.getResult();
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result == suspended) {
-            DebugProbesKt.probeCoroutineSuspended(c);
-        }
-        if (result == suspended) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(call, c);
     }
 
     @Override
@@ -162,4 +154,19 @@
         // gets the API status when the call completes without suspending.
         return result;
     }
+
+    /**
+     * getResult yields the suspended marker when the platform has not answered yet; the probe only
+     * informs coroutine debugging. Any completed result is replaced by Unit, so these calls yield
+     * no value to the caller.
+     */
+    private static Object unitOrSuspended(CancellableContinuationImpl call, Continuation c) {
+        Object result = call.getResult();
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result == suspended) {
+            DebugProbesKt.probeCoroutineSuspended(c);
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
